Once a stock item has been scanned for putaway there is no way to take it back. If the wrong item is scanned, or the same item is listed twice, the user must either send it to the rack anyway or leave the screen and lose all scans. A long press on an item in the scanned list should return it to the unscanned stock, so it is left out of the putaway and can be scanned again. This should be refused while a putaway is being sent. The scanned count should always match the list, including after a successful putaway.

Today the screen keeps two lists. wmsStocksUnScanned starts as a copy of the product's stocks. wmsStocksScanned backs the ArrayAdapter on the list view. A stock scan under request code 101 moves each unscanned item whose serial number matches a barcode, ignoring case, into wmsStocksScanned. It then calls removeAll on the unscanned list, writes the scanned list's size into stockCountView and notifies the adapter. Nothing ever moves an item the other way. The list view gets an adapter and an empty view but no item listeners, so once an item is in wmsStocksScanned it stays there until a successful putaway clears the list.

That matters because the scan match is loose. The existing comment says two matching barcodes add the same item twice, and the count then shows the duplicate as a second item. A mis-scanned item also has no remedy. The only way out is to put it away on the wrong rack or to leave the screen and start again. What I want is a long press on a row in the scanned list that hands that item back to wmsStocksUnScanned.

I choose long press over a plain tap because a tap on a list row is easy to trigger by accident while scrolling a handheld scanner's screen. A long press is the usual gesture for a destructive action on a row. I am not adding a confirmation dialog. It would need a new string resource that this class cannot supply, and the action is cheap to undo: the returned item goes back into the list that onScanStockClicked hands to the scanner, so a rescan brings it back.

The return itself needs care with duplicates. If the scanned list holds the same WMSStock twice, removing only the row at the pressed position would leave a copy behind while the item also reappears in the unscanned list. The item would then sit in both lists at once. So I take the item at the position and remove every occurrence with removeAll over Collections.singleton of it. I add it back to wmsStocksUnScanned only if that list does not already contain it. Both steps use equals, which matches the removeAll the scan path already relies on. Afterwards the count is refreshed and the adapter notified, the same way the scan path finishes.

A guard is needed because of the AsyncTask. onPutawayStockClicked starts PutawayStock, whose doInBackground iterates wmsStocksScanned on a pool thread to stamp each item with a StorageUnit. onPostExecute then passes the same list to WebCommunicationService.putawayWMSStock. If a long press removed a row during that iteration, the background loop would probably fail with a concurrent modification. Even after the loop, removing an item after it had been sent would make the screen disagree with what the server received.

showProgress probably blocks touches, but I would rather not depend on that. I add a putawayInProgress flag. It is set just before the task is started and cleared in responseReceived and errorReceieved, but only inside their existing MESSAGE_PUTAWAY_WMS_STOCK checks, so replies of other types leave it alone. While the flag is set, the long-press handler returns false and changes nothing. It also returns false for a position outside the list, which should not happen but costs nothing to check.

There is a related inconsistency in the count. In responseReceived, when stock remains, the rack field is cleared and wmsStocksScanned.clear() runs with a notify. stockCountView is not touched there, so after putting away two items the count still reads 2 over an empty list. The count view is also never set in onCreateView. When the view is rebuilt, for example on returning to the fragment, the list shows whatever wmsStocksScanned holds while the count shows the layout's default text.

Since the new return path is a third place that must keep the count in step, I put the update into a small private helper. I call it from the scan path, the return path, the successful-putaway branch and onCreateView. The count then always reads the size of wmsStocksScanned. That is what the scan path already showed, so the text in the normal scan case does not change.

An example under the present lines: two stocks A and B are scanned, so wmsStocksScanned is [A, B] and the count reads 2. A long press on B does nothing. Under the new lines, the long press leaves wmsStocksScanned as [A] and wmsStocksUnScanned with B added back. The count reads 1, and the next stock scan can match B again.

A duplicate example: one unscanned item X with serial "AB12" and a barcode list of "ab12" twice. The scan gives wmsStocksScanned [X, X] and a count of 2. A long press on either row now empties the scanned list and puts X back into wmsStocksUnScanned once, with the count at 0.

One side effect to keep in mind is the error path. doInBackground has already replaced each scanned item's storage unit with one carrying the rack barcode before the failure arrives. If the user then returns such an item, it goes back to the unscanned list still carrying that stamp. I think this is acceptable. The next putaway runs doInBackground again and overwrites the storage unit of every item it sends, so the stale value never reaches the server on its own. I am not trying to restore the previous storage unit, because the code does not keep it. I also update the comment in errorReceieved. It says the scanned items stay so the user can press putaway again, and that is now true unless the user returns some of them.

A second interaction is the double pop in responseReceived, which happens when wmsStocksUnScanned is empty. Returning items makes that list non-empty again before a putaway, so the user stays on the screen to deal with them. That is the intended outcome. During the call itself the flag prevents any change to either list, so the decision there is based on the same lists that were sent.

The new code needs an AdapterView import for the listener and a Collections import for the singleton. Beyond those, nothing outside this class changes. The ButterKnife binding class still assigns the same six views and calls the same three click handlers. GoodReceiptDetailsFragment still constructs the fragment the same way. No server message or stored format is touched.

A test should pin down four things. A long press moves exactly the pressed item back and adjusts the count. A duplicated item leaves the scanned list entirely and appears once in the unscanned list. A long press between onPutawayStockClicked and the matching reply changes neither list. After a successful putaway that leaves stock remaining, the count reads 0.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,7 @@
 import com.rendania.app.matrixv2.widgets.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,13 @@
 	 */
 	private List<WMSStock> wmsStocksUnScanned = new ArrayList<>();
 
+	/**
+	 * True from the moment a putaway is started until its reply or error arrives; scanned items
+	 * cannot be returned to the unscanned stock meanwhile, because the running task reads and
+	 * sends wmsStocksScanned.
+	 */
+	private boolean putawayInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +128,18 @@
 		// The empty-stock text shows while wmsStocksScanned has no items.
 		stockListView.setEmptyView(emptyStockView);
 		stockListView.setAdapter(wmsStockAdapter);
+		// A long press on a scanned item returns it to the unscanned stock, so a wrong or
+		// duplicated scan can be undone without leaving the screen.
+		stockListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return returnScannedStock(position);
+					}
+				});
+		// Keep the count in step with the list when the view is rebuilt.
+		updateScannedStockCount();
 
 		// Populate suggested racks.
 		StorageUnitHorizontalAdapter storageUnitHorizontalAdapter = new StorageUnitHorizontalAdapter(
@@ -144,6 +165,7 @@
 	public void responseReceived(MatrixResponse response) {
 		// Only the putaway reply is handled; replies of any other type are ignored.
 		if (response.getWebMessageType() == WebCommunicationService.MESSAGE_PUTAWAY_WMS_STOCK) {
+			putawayInProgress = false;
 			hideProgress();
 			CommonUtils
 					.showMessageLong(
@@ -164,6 +186,7 @@
 				// next batch, while wmsStocksUnScanned keeps the items not yet put away.
 				rackNumberView.setText("");
 				wmsStocksScanned.clear();
+				updateScannedStockCount();
 				wmsStockAdapter.notifyDataSetChanged();
 			}
 		}
@@ -172,8 +195,9 @@
 	@Override
 	public void errorReceieved(ErrorResponse errorResponse) {
 		// On failure the scanned items stay in wmsStocksScanned, so the user can press putaway
-		// again without rescanning.
+		// again without rescanning, or first return some of them with a long press.
 		if (errorResponse.getWebMessageType() == WebCommunicationService.MESSAGE_PUTAWAY_WMS_STOCK) {
+			putawayInProgress = false;
 			CommonUtils.showMessageLong(getView(),
 					errorResponse.getMessage());
 			hideProgress();
@@ -209,7 +233,7 @@
 				// Remove the scanned stocks.
 				wmsStocksUnScanned.removeAll(wmsStocksScanned);
 				// The count is the list size, so a duplicated item counts twice.
-				stockCountView.setText(String.valueOf(wmsStocksScanned.size()));
+				updateScannedStockCount();
 				wmsStockAdapter.notifyDataSetChanged();
 			}
 		}
@@ -231,6 +255,37 @@
 	protected void onScanStockClicked(View v) {
 		ScannerUtils.sendIntentToVerifyStockBarcodeList(this,
 				(ArrayList<WMSStock>) wmsStocksUnScanned, 101);
+	}
+
+	/**
+	 * Move the scanned stock at the given list position back to the unscanned stock, so it is
+	 * left out of the next putaway and can be scanned again. Nothing changes while a putaway is
+	 * in progress.
+	 *
+	 * @return true if the item was returned, false if nothing was changed
+	 */
+	private boolean returnScannedStock(int position) {
+		if (putawayInProgress || position < 0
+				|| position >= wmsStocksScanned.size()) {
+			return false;
+		}
+		WMSStock stock = wmsStocksScanned.get(position);
+		// A duplicated item is listed more than once; every copy goes back together, and the
+		// item is added to the unscanned stock only once.
+		wmsStocksScanned.removeAll(Collections.singleton(stock));
+		if (!wmsStocksUnScanned.contains(stock)) {
+			wmsStocksUnScanned.add(stock);
+		}
+		updateScannedStockCount();
+		wmsStockAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Show the number of scanned stocks, which is the size of the scanned list.
+	 */
+	private void updateScannedStockCount() {
+		stockCountView.setText(String.valueOf(wmsStocksScanned.size()));
 	}
 
 	/**
@@ -257,6 +312,7 @@
 											R.string.plz_scan_wms_stock_for_putaway));
 		} else {
 			showProgress();
+			putawayInProgress = true;
 			// Intimate service to putaway stock.
 			new PutawayStock().executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
